Every instrumentation scan turns the device to find out whether the screen follows a rotation. A test that already knows the answer cannot say so. The turn can make the app rebuild its screen before the node and screenshot are taken, so dialogs or typed text the test set up may be lost, and it adds to the reported load time. Let whoever configures the scanner state, for the scans that follow, that the screen rotates or that it is fixed. The device must then stay where it is and the stated answer be used unverified. Scanners left alone must keep probing.

The scan needs one fact about rotation: whether the root window changes its bounds when the device turns. Today the only source for that fact is `waitForBoundsChange`, which `scan` calls unconditionally inside a `runBlocking` and stores in `isPortrait`. Nothing lets a caller supply the answer, so every scan that gets this far physically turns the device, even when the test author knows exactly how the screen behaves.

That matters because of the order of events in `scan`. The probe runs first, and only then are `rootInActiveWindow` and `takeScreenshot` read. On Android a rotation normally recreates the activity unless the app handles the configuration change itself. A test that opens a dialog, types into a field or scrolls to a position may therefore have its screen rebuilt before anything is captured. The scan still succeeds, but it can describe a different state from the one the test prepared.

There is a second effect on screens that do not rotate. When the bounds differ, the code rotates back and returns true. When they are equal, it falls through to `return false` with no rotation back. So for a fixed screen the device is left with the probe's rotation applied, and that could surprise whatever the test launches next. Changing the default probe is not my goal here, since its behaviour may be relied on, but a way to avoid it is clearly useful.

The smallest honest option is a three-way choice on the scanner: probe as now, state that the window follows a rotation, or state that it is fixed. I prefer an enum to a nullable Boolean. With `Boolean?`, null would have to mean "go and find out", which is easy to misread at the call site, while `RotationSupport.FIXED` reads as what it is. I nest the enum in `InstrumentationScanner`, because it has no meaning elsewhere and this keeps a general name out of the package.

A plain on/off switch for the probe looks simpler but is not enough. If the probe is off, `isPortrait` still needs a value, and either constant would be a guess. Passing false for a screen that does rotate could make an orientation rule complain wrongly, and passing true could hide a real problem. Only the caller can replace the measurement, so the option has to carry the answer and not merely suppress the question.

I make it a mutable property rather than an argument of `scan`. The scanner already takes its `instrumentation` through a `var`, so this is the established way to configure it. I also know that `AxeDevTools.kt` builds the scanner with `InstrumentationScanner()` and calls `scan(dashboardUtil)`, and both forms stay valid. That class holds the scanner privately, so its own users can reach the option only once it forwards it, which is separate follow-up work. The property is read on each scan, so a test may alter it between screens.

The decision itself goes into a small suspend function, `followsRotation`, next to the probe. For `PROBE` it calls `waitForBoundsChange` and returns its result; for the other two it returns true or false directly. An exhaustive `when` used as an expression means any value introduced later must be handled before the code compiles. `scan` keeps its `runBlocking` and only asks the new function instead. I leave `rotateAndWait` alone, partly because `RotateToZeroAndWait.kt` calls it with a single Boolean.

Take a rotating window measuring 1080x2340 before and 2340x1080 after. Under the present lines the heights differ, the device is rotated back, and `isPortrait` is true. With the default, the new lines take the same path and give true. With `FOLLOWS` they also give true, but no rotation is requested, so the node read next belongs to the window exactly as the test left it.

Now take a fixed window that measures 1080x2340 both times. At present neither comparison is satisfied, the result is false, and the device is not turned back. With `PROBE` that is still what happens. With `FIXED` the result is again false, but the device never moves, so there is nothing to put back and no leftover rotation for the next step of the test.

A wrong statement is the obvious edge case. If someone sets `FOLLOWS` on a locked screen, the scan passes true along, and nothing contradicts it. Checking the claim would require the very rotation the option exists to avoid, so I document that the value is not verified. Another consequence is `loadTime`: `startTime` is taken just before the rotation answer, so a stated answer leaves the probe out of the measured span. That figure becomes smaller for those scans, and I think this is correct, because the time is genuinely not spent.

Several comments become only conditionally true and need to follow. The file header says the scan probes rotation, the note on the bounds comparison says `scan` passes the result straight on, the timing comment counts rotation as always included, and the remark above `nodeInfo` assumes a probe has happened. The KDoc of `scan` should also say that the device may be rotated, since someone looking for the option will probably start there.

A test should pin three things. A scanner nobody has configured must still rotate and report true or false from the bounds. With `FOLLOWS` and with `FIXED`, `setRotation` must never be called on the automation object, and the view must receive true and false respectively. It is also worth running two scans on one scanner with the property changed in between, to show that the second uses the new value. A device test that opens a dialog, scans with a stated answer and finds the dialog still present would cover the motivation directly.

@@ -1,7 +1,8 @@
 /*
  * Runs an accessibility scan of the active window from an instrumentation test. The scan checks
- * dashboard authentication, probes rotation by rotating the device and comparing root-window
- * bounds, then captures the root accessibility node and a screenshot. It runs text recognition on
+ * dashboard authentication, finds out whether the window follows a rotation (by default it rotates
+ * the device and compares root-window bounds, unless `rotationSupport` states the answer), then
+ * captures the root accessibility node and a screenshot. It runs text recognition on
  * the screenshot into the shared MlKitConfig map and feeds the node, device metrics and image to
  * Axe. `instrumentation` must be set before `scan`, because the helpers dereference it with `!!`.
  * `rotateAndWait` installs a temporary accessibility listener that completes a deferred, and
@@ -46,6 +47,30 @@
  */
 class InstrumentationScanner {
     /**
+     * How `scan` learns whether the active window follows a device rotation. The answer is passed
+     * to AxeViewImpl as `isPortrait`.
+     */
+    enum class RotationSupport {
+        /**
+         * Rotate the device, compare the root-window bounds, and rotate back if they changed. The
+         * rotation can make the app rebuild its screen before the screen is captured.
+         */
+        PROBE,
+
+        /**
+         * The caller states that the window follows a rotation. The device is not rotated, and the
+         * statement is not verified.
+         */
+        FOLLOWS,
+
+        /**
+         * The caller states that the window keeps its orientation. The device is not rotated, and
+         * the statement is not verified.
+         */
+        FIXED
+    }
+
+    /**
      * Filled in `init` from the simple names of the rule classes; being a set, duplicate simple
      * names collapse to one entry.
      */
@@ -60,6 +85,14 @@
      * directory.
      */
     var context: Context? = null
+    /**
+     * Read on every scan, so it may be changed between scans of different screens.
+     *
+     * Set it to [RotationSupport.FOLLOWS] or [RotationSupport.FIXED] when the test already knows
+     * how the screen behaves and its current state, such as an open dialog or typed text, must
+     * survive until the capture.
+     */
+    var rotationSupport: RotationSupport = RotationSupport.PROBE
     /**
      * When non-empty at scan time, these classes are reported to analytics by simple name and
      * appended to `config.customRules`.
@@ -120,8 +153,8 @@
             instrumentation!!.uiAutomation.rootInActiveWindow.getBoundsInScreen(it)
         }
         // Any change in width or height counts as rotated. For example, 1080x2340 before and
-        // 2340x1080 after returns true after rotating back. `scan` passes the result to
-        // AxeViewImpl as `isPortrait`.
+        // 2340x1080 after returns true after rotating back. `scan` receives the result through
+        // `followsRotation` and passes it to AxeViewImpl as `isPortrait`.
         if (screenBoundsBeforeRotation.height() != screenBoundsAfterRotation.height()
             || screenBoundsBeforeRotation.width() != screenBoundsAfterRotation.width()
         ) {
@@ -130,6 +163,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Answers whether the active window follows a rotation, in the way `rotationSupport` selects.
+     * Only [RotationSupport.PROBE] moves the device; the stated answers are returned as they are.
+     *
+     * @return true when the window follows a rotation, measured or stated
+     */
+    private suspend fun followsRotation(): Boolean = when (rotationSupport) {
+        RotationSupport.PROBE -> waitForBoundsChange()
+        RotationSupport.FOLLOWS -> true
+        RotationSupport.FIXED -> false
     }
 
     private suspend fun rotateAndWait(naturalOrientation: Boolean) {
@@ -162,7 +207,8 @@
     }
 
     /**
-     * Runs a full scan of the active window.
+     * Runs a full scan of the active window. The device is rotated before the capture unless
+     * `rotationSupport` states whether the window follows a rotation.
      *
      * @param dashboardUtil setup used for authentication and usage reporting
      * @return the handler for the scan result, or null when the scan could not run
@@ -185,14 +231,15 @@
         runBlocking {
             delayOneSecond()
         }
-        // Seconds as a Double; the reported `loadTime` covers rotation, screenshot, text
-        // recognition and the Axe run. For example, a start of 100.0 and an end of 103.5 gives
-        // 3.5.
+        // Seconds as a Double; the reported `loadTime` covers the rotation probe if there is one,
+        // screenshot, text recognition and the Axe run. For example, a start of 100.0 and an end
+        // of 103.5 gives 3.5.
         val startTime = System.currentTimeMillis() / 1000.0
         var isPortrait = runBlocking {
-            waitForBoundsChange()
-        }
-        // Read after the rotation probe, so the node reflects the window as restored.
+            followsRotation()
+        }
+        // Read after any rotation probe, so the node reflects the window as restored. Without a
+        // probe it is the window as the test left it.
         val nodeInfo = instrumentation!!.uiAutomation.rootInActiveWindow
         val bitmap = instrumentation!!.uiAutomation.takeScreenshot()
         val displayMetrics = instrumentation!!.context.resources.displayMetrics
